The entity stream can read only a single signature or one-pass signature packet. A signed message often carries several of them in a row: one one-pass signature per signer before the data, and matching signatures after it. Today the stream stops after the first one, so the rest stay in the source, where the next stream does not expect them. Let the stream be told how many consecutive packets of its type to read, keep all of them in load order and expose them. Constructing it with only a packet type must keep reading and returning exactly one entity, as now.

The stream is built to pull exactly one packet of a fixed tag through a TElPGPStreamProcessor in async mode. onProcessorPacket checks that the incoming tag matches FPacketType, creates the entity with SBPGPEntities.createEntity and stores it in FEntity. onProcessorPacketProcessed then unconditionally writes false into Continue. That makes the processor stop and fire OnFinish, which reaches nFinalize, sets FState to 255 and raises the stream's own OnFinish. After that, dataAvailable does nothing, because it only forwards to the processor while FState is not 255.

The limit comes entirely from that unconditional false in onProcessorPacketProcessed, together with FEntity being a single slot. OpenPGP allows, and in practice produces, runs of same-typed packets. Several one-pass signature packets can precede the literal data, and several signature packets can follow it. With the present code, a source holding two one-pass signatures (tag 4) followed by literal data gives this: the stream loads the first tag 4 packet, stops, and the second tag 4 packet is still sitting in the source when the next stream in the chain starts reading. That next stream is probably a data stream that does not expect tag 4 at all.

I want the stream to accept an expected count. It keeps the processor running until that many packets of its type have been loaded, and then stops it exactly as today. Everything is read through the same processor, so the bytes after the last packet still stay in the source for the next stream, which is the property the class is built around. In async mode each dataAvailable pulls only what the current packet still needs, so telling the processor to continue after one packet does not read past the run. It stops again once the count is reached.

For storage I keep a java.util.ArrayList of the loaded entities in load order, plus the expected count in a new field. That needs one new import. I keep FEntity as it is, pointing at the first loaded entity. The processing unit builds these streams with only a packet type, 2 or 4, and later clones getEntity() from the sender. That path has to keep returning the same object it gets today. With a count of one the list holds one entity and FEntity is that entity, so getEntity is unchanged for them. getEntity keeps returning FEntity, and its comment only has to say that this is the first entity.

Ownership needs care, because the stream owns and frees its entities in two places. initialize frees FEntity before binding the processor callbacks, and Destroy frees it after freeing the processor. With several entities, freeing only FEntity would leak the rest, and freeing both FEntity and the list would free the first one twice. I gather the freeing into one helper that walks the list, frees each entity with SBUtils.freeAndNil in the same Object[] style the file already uses, clears the list and sets FEntity to null. initialize and Destroy both call it. FEntity is always a member of the list when it is non-null, so nothing is freed twice.

In onProcessorPacket the tag check stays exactly as it is, including the "Unexpected packet" text. After it the new entity goes into the list and becomes FEntity only when FEntity is still null. Previously each call overwrote FEntity, but only one call ever happened, so the observable result for a single packet is the same.

onProcessorPacketProcessed writes false into Continue only once the list size has reached the expected count. Below that it leaves Continue alone, and the processor probably defaults it to true, so it moves on to the next packet header. Counting by list size is safe here because every processed packet was first announced through onProcessorPacket, which adds it to the list.

There are other ways to solve this, but I don't like them. I could stop when a packet of a different tag turns up, but by the time OnPacket reports that tag the processor has already taken the header bytes from the source. They cannot be handed back to the next stream, so "read until the type changes" would break the chain. A fixed count is the only rule that never consumes bytes it does not own, and it also matches how the surrounding logic probably works: it can know how many one-pass signatures it has seen before it asks for the trailing signatures. Making the processing unit chain several single-packet streams would also work, but it would push list handling and ownership into every caller instead of keeping it where the packets are read.

For the constructor, the existing one-argument form delegates to a new two-argument form with a count of 1, so existing callers get identical behaviour. The new form rejects a count below 1 with EElPGPStreamException. A count of 0 would otherwise still stop the processor only after one packet through onProcessorPacketProcessed, because the size check compares against it only after a packet. The list is created in the constructor before anything can touch it. The original constructor already assigns FProcessor only after super(), and initialize uses FProcessor directly, so initialize is probably not called from the base constructor. The list is therefore in place before initialize runs. I do not add validation of the packet type itself, because that would change what the single-argument constructor accepts today.

For access, getEntityCount reports how many entities are loaded, getEntities(int) returns one by index in load order, and getCount returns the expected number. If the input ends before the count is reached, the processor presumably fires OnFinish as it does today when a single packet is missing, and the stream finishes with fewer entities than requested. I do not turn that into an exception. Today a stream that never sees its packet also finishes quietly, with getEntity returning null, and callers are the right place to compare getEntityCount with getCount. An index out of range simply raises the list's IndexOutOfBoundsException.

Several comments become false and need mending: the class comment, the notes on onProcessorPacket and onProcessorPacketProcessed, the dataAvailable note about "the packet", the getEntity description, and the constructor note, which now says it reads exactly one packet.

Here is a worked example. Take a source with two tag 4 packets followed by a literal data packet, read by a stream created with tag 4 and count 2. Under the present lines only the first packet is loaded and the second remains in the source. Under the new lines the first processed packet gives a list size of 1, which is below 2, so Continue is left alone. The second gives size 2, Continue becomes false, and the processor finishes. getEntityCount returns 2, getEntity returns the first one-pass signature, and the literal data header is still unread. With the single-argument constructor and one tag 2 packet, both versions load one entity and stop after it.

A test should pin down several things. With count 1, getEntity and getEntityCount match the current single-packet result, and the following bytes remain unread. With count 2 over two matching packets, both load in order and the trailing data stays in the source. A different tag arriving inside the run still raises "Unexpected packet". A short input finishes with fewer entities. A count of 0 is rejected at construction. After Destroy, and after a second initialize, no entity from the earlier run survives in the list.

@@ -6,16 +6,31 @@
 
 import org.freepascal.rtl.TObject;
 
+import java.util.ArrayList;
+
 /**
- * Stream that reads exactly one packet of a given type (a signature or a one-pass signature)
- * through a TElPGPStreamProcessor and keeps the loaded entity. It writes no output; the bytes
- * after the packet stay in the source for the next stream.
+ * Stream that reads a fixed number of consecutive packets of a given type (signatures or
+ * one-pass signatures) through a TElPGPStreamProcessor and keeps the loaded entities. It writes
+ * no output; the bytes after the last packet stay in the source for the next stream.
  */
 public class TElPGPEntityStream extends TElPGPStream
 {
 	protected byte FPacketType;
 
+	/**
+	 * The first loaded entity; it is also held in FEntities.
+	 */
 	protected TElPGPEntity FEntity;
+
+	/**
+	 * All loaded entities in load order, owned by this stream.
+	 */
+	protected ArrayList<TElPGPEntity> FEntities;
+
+	/**
+	 * Number of consecutive packets to read before the processor is stopped.
+	 */
+	protected int FCount;
 
 	protected TElPGPStreamProcessor FProcessor;
 
@@ -26,9 +41,7 @@
 	@Override
 	protected void initialize()
 	{
-		Object[] entityRef = new Object[] {FEntity};
-		SBUtils.freeAndNil(entityRef);
-		FEntity = (TElPGPEntity) entityRef[0];
+		clearEntities();
 		FProcessor.setOnRead((TSBPGPReadEvent) new TSBPGPReadEvent(this, "onProcessorRead", new Class[] {TObject.class, TObject.class, byte[][].class, java.lang.Integer.TYPE, int[].class, TSBBoolean.class}));
 		FProcessor.setOnPacket((TSBPGPPacketEvent) new TSBPGPPacketEvent(this, "onProcessorPacket", new Class[] {TObject.class, java.lang.Byte.TYPE, TElPGPEntity[].class, TSBBoolean.class}));
 		FProcessor.setOnFinish((TNotifyEvent) new TNotifyEvent(this, "onProcessorFinish", new Class[] {TObject.class}));
@@ -53,6 +66,20 @@
 	}
 
 	/**
+	 * Frees every loaded entity and forgets them, including the first one kept in FEntity.
+	 */
+	protected final void clearEntities()
+	{
+		for (int i = 0; i < FEntities.size(); i++)
+		{
+			Object[] entityRef = new Object[] {FEntities.get(i)};
+			SBUtils.freeAndNil(entityRef);
+		}
+		FEntities.clear();
+		FEntity = null;
+	}
+
+	/**
 	 * Pulls input for the processor and counts every byte taken from the source.
 	 */
 	protected final void onProcessorRead(TObject Sender, TObject UserData, byte[][] Buffer, int MaxSize, int[] Written, TSBBoolean Last)
@@ -66,7 +93,8 @@
 	}
 
 	/**
-	 * Hands out a fresh entity for the expected packet type; any other type is an error.
+	 * Hands out a fresh entity for the expected packet type and keeps it in load order; any
+	 * other type is an error. The first entity is also kept in FEntity.
 	 */
 	protected final void onProcessorPacket(TObject Sender, byte PacketType, TElPGPEntity[] NewEntity, TSBBoolean SkipPacket)
 	{
@@ -74,16 +102,25 @@
 		{
 			throw new EElPGPStreamException("Unexpected packet");
 		}
-		FEntity = SBPGPEntities.createEntity(PacketType);
-		NewEntity[0] = FEntity;
-	}
-
-	/**
-	 * Stops the processor after the one packet, so that it fires its OnFinish.
+		TElPGPEntity entity = SBPGPEntities.createEntity(PacketType);
+		FEntities.add(entity);
+		if (FEntity == null)
+		{
+			FEntity = entity;
+		}
+		NewEntity[0] = entity;
+	}
+
+	/**
+	 * Lets the processor go on to the next packet until the expected number of packets is
+	 * loaded, then stops it, so that it fires its OnFinish.
 	 */
 	protected final void onProcessorPacketProcessed(TObject Sender, TElPGPEntity Entity, TSBBoolean Continue)
 	{
-		TSBBoolean.assign(false).fpcDeepCopy(Continue);
+		if (FEntities.size() >= FCount)
+		{
+			TSBBoolean.assign(false).fpcDeepCopy(Continue);
+		}
 	}
 
 	protected final void onProcessorFinish(TObject Sender)
@@ -93,12 +130,28 @@
 
 	/**
 	 * PacketType is the packet tag to read: 2 (signature) or 4 (one-pass signature).
+	 * Reads exactly one packet.
 	 */
 	public TElPGPEntityStream(byte PacketType)
 	{
+		this(PacketType, 1);
+	}
+
+	/**
+	 * PacketType is the packet tag to read: 2 (signature) or 4 (one-pass signature).
+	 * Count is the number of consecutive packets of that type to read; it must be at least 1.
+	 */
+	public TElPGPEntityStream(byte PacketType, int Count)
+	{
 		super();
+		if (Count < 1)
+		{
+			throw new EElPGPStreamException("Invalid packet count");
+		}
 		FPacketType = PacketType;
+		FCount = Count;
 		FEntity = null;
+		FEntities = new ArrayList<TElPGPEntity>();
 		FProcessor = new TElPGPStreamProcessor();
 	}
 
@@ -108,14 +161,12 @@
 		Object[] processorRef = new Object[] {FProcessor};
 		SBUtils.freeAndNil(processorRef);
 		FProcessor = (TElPGPStreamProcessor) processorRef[0];
-		Object[] entityRef = new Object[] {FEntity};
-		SBUtils.freeAndNil(entityRef);
-		FEntity = (TElPGPEntity) entityRef[0];
+		clearEntities();
 		super.Destroy();
 	}
 
 	/**
-	 * Lets the processor read what it needs; does nothing once the packet is complete.
+	 * Lets the processor read what it needs; does nothing once all packets are complete.
 	 */
 	@Override
 	public void dataAvailable()
@@ -127,7 +178,7 @@
 	}
 
 	/**
-	 * The loaded entity, owned by this stream (null until the packet type is known).
+	 * The first loaded entity, owned by this stream (null until the first packet type is known).
 	 */
 	public TElPGPEntity getEntity()
 	{
@@ -136,6 +187,36 @@
 		return result;
 	}
 
+	/**
+	 * Number of packets to read, as given to the constructor.
+	 */
+	public int getCount()
+	{
+		int result = 0;
+		result = FCount;
+		return result;
+	}
+
+	/**
+	 * Number of entities loaded so far; may be less than getCount() if the input ends early.
+	 */
+	public int getEntityCount()
+	{
+		int result = 0;
+		result = FEntities.size();
+		return result;
+	}
+
+	/**
+	 * The loaded entity at Index (0 is the first packet), owned by this stream.
+	 */
+	public TElPGPEntity getEntities(int Index)
+	{
+		TElPGPEntity result = null;
+		result = FEntities.get(Index);
+		return result;
+	}
+
 	static
 	{
 		TElPGPEntityStream.fpc_init_typed_consts_helper();
